The daily quiz reminder is scheduled from three configured times, but the scheduling only works if they are listed from earliest to latest and each is a well-formed "HH:mm" value. Listed out of order, a nearer time gets skipped for a later one. An entry with no colon or a non-number crashes scheduling, both at startup and when the alarm reschedules itself. Scheduling should pick the nearest upcoming time whatever the order, skip and log unusable entries, and leave the alarm alone when none is usable. Well-formed, ordered settings must behave exactly as now.

Today scheduleNotification reads NOT1, NOT2 and NOT3 from resources, splits each on a colon, turns the two parts into minutes since midnight with Integer.valueOf, and gets the current time by formatting it with SimpleDateFormat("HH:mm:ss") and splitting that string as well. A chain of if/else picks a delay. If now is before N1 it is N1; otherwise, if before N2, it is N2; otherwise, if before N3, it is N3. Once N3 has passed, the delay runs to midnight and on to N1. The comment above the chain admits the catch: it needs N1 < N2 < N3.

That assumption is the first weakness. Take N1 = 20:00, N2 = 08:00, N3 = 14:00 with now at 10:00 (600 minutes). The first test, 600 < 1200, already succeeds, so the delay is 600 minutes and the reminder fires at 20:00. The 14:00 slot, which is only 240 minutes away, is skipped. At 21:00 (1260) the chain falls through to the last branch and wraps to N1 at 20:00 the next day. So 08:00 is never the target of a reschedule either. With an unordered list, whole slots simply never happen.

The second weakness is parsing. A value like "8.30" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. "xx:30" makes Integer.valueOf throw NumberFormatException. Even " 08:30" with a stray space fails. Nothing in scheduleNotification catches these, so the exception reaches the caller. We know Options calls scheduleNotification(this) and NotificationPublisher calls it after posting, so a single bad entry probably takes down the activity or the receiver. Out-of-range values such as "08:75" are quietly accepted as 555 minutes, which is really 09:15.

What I want is one notion of the configured schedule. Each entry should be parsed leniently where that is harmless: trimmed, with anything after the minutes ignored, as the current split already ignores a seconds part. An entry that cannot be a time of day is rejected and logged. The usable entries are sorted. The next time is then the first sorted value later than now, wrapping to the earliest value tomorrow. Sorting removes the ordering requirement, and it can never change the result for lists that are already ordered, which is what every existing configuration presumably is.

I considered keeping the three-branch chain and only wrapping the parsing in try/catch. That fixes the crash but not the ordering. It would also need awkward special cases for "N2 is missing but N1 and N3 are fine". A loop over a sorted array handles every count from one to three uniformly. I also considered building a Calendar for each target time, setting hour and minute and adding a day when needed. But that zeroes the seconds, so the trigger would move by up to 59 seconds compared with today. Today the delay is computed in whole minutes from the current hour and minute and then added to System.currentTimeMillis(). Keeping that minute arithmetic keeps the trigger instant identical for valid input.

So I split the work into small static helpers that are package-private, so tests in the same package can call them directly. parseNotificationTime turns one string into minutes or -1. It requires at least two colon-separated parts, integer hours in 0 to 23 and minutes in 0 to 59. readNotificationTimes walks a constant array of the three resource ids, keeps the usable values, logs the rest and returns them sorted. minutesUntilNextNotification holds the selection rule. formatNotificationTime renders minutes back as "HH:mm" for the log line, since there is no longer a single raw string to print.

The current time now comes straight from Calendar.get(HOUR_OF_DAY) and MINUTE instead of formatting and re-splitting a string. Both use the default time zone, so the value is the same, and SimpleDateFormat and Date are no longer needed, so those imports go. The old lines also built a Calendar and set its time without using it for anything, and that disappears too. Arrays becomes a new import for copyOf and sort.

The selection rule keeps the old semantics exactly where they were defined. A time equal to now counts as passed, because the comparison stays a strict nowMinutes < times[i]. The wrap is (1440 − now) + earliest, matching the old (1440 − NowMinutes) + N1Minutes when N1 is the earliest. Take the old comment's example with N1 = 08:00, N2 = 13:00 and N3 = 20:00 at now 23:00 (1380). The old code gives (60 + 480) = 540 minutes, and the new code walks the sorted array, finds nothing later than 1380, and returns 60 + 480 = 540 as well. For the unordered example at 10:00, the new code sorts to 480, 840, 1200 and returns 840 − 600 = 240 minutes, firing at 14:00. At 21:00 it wraps to 180 + 480 = 660 minutes, which is 08:00 the next day.

The delay is now computed as delayMinutes * 60L * 1000L, so it is long arithmetic from the start. The old int arithmetic happened to fit, but there is no reason to rely on that. The largest delay is still 1440 minutes, reached when all times equal now or the single valid time equals now.

When no entry is usable, scheduleNotification logs a warning and returns before cancel and setRepeating. That mirrors the existing early return for a null notification, whose comment says no alarm is set or replaced. So an alarm armed earlier keeps running rather than being cancelled by a broken configuration. The PendingIntent has already been obtained by then, but creating one without arming an alarm has no effect. Duplicated entries are harmless. After sorting, the strict comparison skips the duplicate, and with all three equal the wrap gives a full day, as before.

A behavioural difference worth stating is that values the old code accepted but which are not times of day are now skipped. "24:00" used to mean 1440 minutes, which effectively scheduled midnight. "08:75" used to mean 09:15. Both now return -1 and are logged. That is part of what "unusable" means in the task, and no sane configuration should depend on it. The log line "Setting for ..." now prints the normalised target, for example 14:00, rather than the raw resource string. It is log output only.

Comments must follow the code. The class header comment now says the alarm goes to the next configured time, in any order, with malformed entries skipped. The one-line comment above scheduleNotification becomes a short doc comment saying the same and stating the no-usable-time case. The long comment about NumberFormatException and index 1 goes away with the code it described, and the chain's ordering comment is replaced by one describing the new rule with the 23:00 example. The comment inside the alarm block, about the 13-hour repeat being replaced on each QUIZ_SELF broadcast, stays true and stays put.

A test should pin down parseNotificationTime on "08:30" giving 510, "8:5" giving 485, " 08:30 " and "08:30:00" both giving 510, and "8.30", "xx:30", "25:00", "08:60" and null giving -1. It should check minutesUntilNextNotification on the unordered case (600 against 480, 840, 1200 gives 240), on equality counting as passed (840 now gives 360), on the wrap (1380 gives 540), and on an empty array giving -1. A scheduling test should also confirm that well-ordered resources still produce the same trigger time as before.

@@ -2,8 +2,10 @@
  * Builds, posts and schedules the app's daily quiz notification, and as an activity shows a
  * message screen driven by the title, text, code and web extras. getNotification creates the
  * channel and the notification, and postNotification shows it under id 0. scheduleNotification
- * arms a repeating alarm that sends code QUIZ_SELF to NotificationPublisher, which posts and then
- * reschedules. The notification itself opens Options. onCreate reads the extras, binds the views
+ * arms a repeating alarm for the next of the configured daily times, which may be listed in any
+ * order and of which malformed ones are skipped. The alarm sends code QUIZ_SELF to
+ * NotificationPublisher, which posts and then reschedules. The notification itself opens Options.
+ * onCreate reads the extras, binds the views
  * and sets up ads unless premium; processCode then picks the button's label and action from the
  * code prefix.
  */
@@ -37,13 +39,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Notifications extends Activity 
 {
 	public static String TAG = "Notifications";
+	// The configured daily times, each "HH:mm"; they may be listed in any order.
+	private static final int[] NOTIFICATION_TIMES = { R.string.NOT1, R.string.NOT2, R.string.NOT3 };
+	// Minutes in a day, used to wrap past midnight.
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	TextView titleView, textView,linkView, hintView;
     Button button;
 
@@ -147,7 +152,59 @@
 
     }
 
-    // schedule the next notification at the next of the three configured times, repeating every 13 hours
+	/**
+	 * Turns one configured time into minutes since midnight, or returns -1 when it can't be used.
+	 * Surrounding spaces are ignored and anything after the minutes, such as seconds, is dropped.
+	 * Hours must lie in 0 to 23 and minutes in 0 to 59; for example "08:30" gives 510 and "8:5"
+	 * gives 485, while "8.30", "xx:30" and "25:00" give -1.
+	 */
+	static int parseNotificationTime(String value)
+	{
+		if (value == null) return -1;
+		String parts[] = value.trim().split(":");
+		if (parts.length < 2) return -1;
+		int hh, mm;
+		try
+		{
+			hh = Integer.parseInt(parts[0].trim());
+			mm = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (hh < 0 || hh > 23 || mm < 0 || mm > 59) return -1;
+		return (hh * 60) + mm;
+	}
+
+	/**
+	 * Reads the configured daily times and returns the usable ones as minutes since midnight, in
+	 * increasing order. Malformed entries are logged and left out, so the result may be empty.
+	 */
+	static int[] readNotificationTimes(Context context)
+	{
+		int[] minutes = new int[NOTIFICATION_TIMES.length];
+		int count = 0;
+		for (int i = 0; i < NOTIFICATION_TIMES.length; i++)
+		{
+			String value = context.getResources().getString(NOTIFICATION_TIMES[i]);
+			int parsed = parseNotificationTime(value);
+			if (parsed < 0)
+			{
+				Log.w(TAG, "scheduleNotification: Ignoring malformed notification time " + value);
+				continue;
+			}
+			minutes[count++] = parsed;
+		}
+		int[] valid = Arrays.copyOf(minutes, count);
+		Arrays.sort(valid);
+		return valid;
+	}
+
+	/**
+	 * Schedules the next notification at the next of the configured daily times, repeating every
+	 * 13 hours. The times may be listed in any order; malformed ones are skipped with a warning,
+	 * and when none is usable no alarm is set or replaced.
+	 */
 	public static void scheduleNotification(Context context)
     {
        	Intent notificationIntent = new Intent(context, NotificationPublisher.class);
@@ -165,78 +222,27 @@
         if (pendingIntent==null) return;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
- 		Date currentTime = Calendar.getInstance().getTime();
- 		
-		// read each Notification time
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		// Only hours and minutes are used; the seconds in the formatted time are dropped.
-		String currentTimeNow = sdf.format(currentTime);
-		String N1,N2,N3;
-		// NOT1, NOT2 and NOT3 must have the form "HH:mm". A part that isn't a number makes
-		// Integer.valueOf throw NumberFormatException, and a string without a colon fails on index
-		// 1.
-		N1 = context.getResources().getString(R.string.NOT1);
-		N2 = context.getResources().getString(R.string.NOT2);
-		N3 = context.getResources().getString(R.string.NOT3);
-		
-		String nowHHMM[] = currentTimeNow.split(":");
-		String NowHH = nowHHMM[0];
-		String NowMM = nowHHMM[1];
-		String n1HHMM[] = N1.split(":");
-		String N1HH = n1HHMM[0];
-		String N1MM = n1HHMM[1];
-		String n2HHMM[] = N2.split(":");
-		String N2HH = n2HHMM[0];
-		String N2MM = n2HHMM[1];
-		String n3HHMM[] = N3.split(":");
-		String N3HH = n3HHMM[0];
-		String N3MM = n3HHMM[1];
-		int hh, mm, N1Minutes, N2Minutes, N3Minutes;
-		
-		hh=Integer.valueOf(N1HH).intValue();
-		mm=Integer.valueOf(N1MM).intValue();	
-		// Each time becomes minutes since midnight; for example "08:30" gives 8*60+30 = 510.
-		N1Minutes=(hh*60)+mm;
-		hh=Integer.valueOf(N2HH).intValue();
-		mm=Integer.valueOf(N2MM).intValue();	
-		N2Minutes=(hh*60)+mm;
-		hh=Integer.valueOf(N3HH).intValue();
-		mm=Integer.valueOf(N3MM).intValue();	
-		N3Minutes=(hh*60)+mm;
-		
-	    Calendar calendar =  Calendar.getInstance();
-	    calendar.setTimeInMillis(System.currentTimeMillis());
-		hh=Integer.valueOf(NowHH).intValue();
-		mm=Integer.valueOf(NowMM).intValue();	
-		int NowMinutes=(hh*60)+mm;
-		long NotificationDelay=0;
-
-		
-		// The chain picks the first configured time later than now, which needs N1 < N2 < N3; a
-		// time equal to now counts as passed. The delays are computed in int milliseconds, and the
-		// largest possible value, 2880*60000 = 172800000, fits in an int.
-		if(NowMinutes < N1Minutes)
-	    {
-	    	NotificationDelay =  (N1Minutes - NowMinutes)*60*1000;
- 	    	Log.v(TAG, "scheduleNotification: Setting for " + N1);
-	    }
-	    else if(NowMinutes < N2Minutes)
-	    {
-	    	NotificationDelay =  (N2Minutes - NowMinutes)*60*1000;
- 	    	Log.v(TAG, "scheduleNotification: Setting for " + N2);
-	    }
-	    else if(NowMinutes < N3Minutes)
-	    {
-	    	NotificationDelay =  (N3Minutes - NowMinutes)*60*1000;
-	 	    Log.v(TAG, "scheduleNotification: Setting for " + N3);
-  	    }
-	    else if(NowMinutes >= N3Minutes)
-	    {
-	    	// Once the last time has passed, the delay runs to midnight and then on to N1.
-	    	// Example: now 23:00 (1380) and N1 08:00 (480) give (60 + 480) minutes = 540 minutes.
-	    	NotificationDelay =  (1440 - NowMinutes)*60*1000 + (N1Minutes*60*1000);
- 	    	Log.v(TAG, "scheduleNotification: Setting for " + N1);
-	    }
+		// Only hours and minutes of the current time are used; its seconds are dropped.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int NowMinutes = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+
+		// read each Notification time; malformed ones are left out and the rest are sorted
+		int[] times = readNotificationTimes(context);
+		if (times.length == 0)
+		{
+			// No usable time, so an alarm set by an earlier call is left as it is.
+			Log.w(TAG, "scheduleNotification: No valid notification time, nothing scheduled");
+			return;
+		}
+
+		// The first configured time later than now is chosen, whatever order the times are listed
+		// in; a time equal to now counts as passed. Once every time has passed, the delay runs to
+		// midnight and then on to the earliest one. Example: now 23:00 (1380) and earliest 08:00
+		// (480) give (60 + 480) minutes = 540 minutes.
+		int delayMinutes = minutesUntilNextNotification(NowMinutes, times);
+		long NotificationDelay = delayMinutes * 60L * 1000L;
+		Log.v(TAG, "scheduleNotification: Setting for " + formatNotificationTime((NowMinutes + delayMinutes) % MINUTES_PER_DAY));
 	    	
 	    if (alarmManager != null) 
         {
@@ -254,6 +260,31 @@
     }
 
     
+	/**
+	 * Returns how many minutes lie between nowMinutes and the first of the sorted times that is
+	 * later than it, wrapping to the earliest time on the next day once all have passed; a time
+	 * equal to now counts as passed. Returns -1 when times is empty.
+	 */
+	static int minutesUntilNextNotification(int nowMinutes, int[] times)
+	{
+		if (times == null || times.length == 0) return -1;
+		for (int i = 0; i < times.length; i++)
+		{
+			if (nowMinutes < times[i])
+				return times[i] - nowMinutes;
+		}
+		// Every time has passed, so run to midnight and then on to the earliest one.
+		return (MINUTES_PER_DAY - nowMinutes) + times[0];
+	}
+
+	// "HH:mm" form of minutes since midnight, for the log
+	static String formatNotificationTime(int minutes)
+	{
+		int hh = minutes / 60;
+		int mm = minutes % 60;
+		return (hh < 10 ? "0" : "") + hh + ":" + (mm < 10 ? "0" : "") + mm;
+	}
+
     /**
      * Shows each non-null part in its view, then sets the button by code prefix, checked in this
      * order: none or QUIZ, PAY, REPORT, WEB with an http link, APP. Any other code leaves the
